The birth date picker in the reset password screen opens on today and offers days that are then rejected on submit for being too recent. It should only offer birth dates that the submit check accepts, and should open on the latest acceptable day when none is chosen yet, so users do not meet an avoidable error.

The submit check computes daysDiff as whole days between the birth date and the present, and it shows "maxDate" when the result is below 730. The picker knows nothing of that limit. showDatePicker starts from Calendar.getInstance(), moves to birthDate only if one is stored, and shows the dialog with no upper bound. On first use it therefore opens on today, a day the check always refuses, and the user learns this only after pressing submit.

I want the dialog itself to carry the limit through the maxDate of its DatePicker. The alternative is to validate inside the date callback and show the error earlier, but that still lets the user pick a useless day. The limit moves into one constant, MIN_AGE_DAYS, read by both the check and the picker, because two separate copies of 730 could drift apart. I also start the calendar on that latest day, so that the opening selection lies within the bound when birthDate is null. A stored birthDate still takes precedence.

Suppose today is 10 June 2025. At present the dialog opens on that day, and picking 12 June 2023 is possible, yet it gives a daysDiff of 729 and the "maxDate" error on submit. With the bound, the dialog opens on 11 June 2023, which is 730 days back, and 12 June 2023 cannot be selected. Picking 11 June 2023 gives 730 and passes this check, as it does today.

The check on submit has to stay, since it remains the authority. The picker counts calendar days, while daysDiff divides elapsed milliseconds, so a daylight saving shift between the two dates could leave the boundary day an hour short and still produce "maxDate". That is rare, and it already happens today, so I leave the arithmetic alone. A test should pin down that the picker's maxDate falls 730 days before today, that the dialog opens on that day without a stored date, and that it opens on birthDate when one exists.

@@ -37,6 +37,14 @@
 
 @AndroidEntryPoint
 class ResetPasswordActivity : ResetPasswordHiltActivity() {
+    companion object {
+        /**
+         * Fewest whole days that must lie between the birth date and today. The date picker and
+         * validateAndSubmit both use it.
+         */
+        private const val MIN_AGE_DAYS = 730
+    }
+
     /**
      * Stays null until a date is chosen in the picker; validateAndSubmit rejects a null value
      * before it reads the date with the non-null operator.
@@ -174,7 +182,7 @@
         // Integer division truncates to whole days; a date 365 days back gives 365, which is below
         // 730 and fails with "maxDate".
         val daysDiff = diffInMillis / (1000 * 60 * 60 * 24)
-        if (daysDiff < 730) {
+        if (daysDiff < MIN_AGE_DAYS) {
             showInputError(binding.dfBirthDay, "maxDate")
             return
         }
@@ -275,8 +283,11 @@
     private fun showDatePicker() {
         this.hideKeyboard()
         clearPasswordError()
-        // The dialog opens on the stored birth date if there is one, otherwise on today.
+        // The dialog opens on the stored birth date if there is one, otherwise on the latest day
+        // it allows, which is MIN_AGE_DAYS before today.
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -MIN_AGE_DAYS)
+        val latestBirthDate = calendar.timeInMillis
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
         if (birthDate != null) {
             calendar.time = birthDate!!
@@ -292,7 +303,9 @@
                 // submit button.
                 binding.dfBirthDay.editText?.setText(simpleDateFormat.format(birthDate))
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        ).apply {
+            datePicker.maxDate = latestBirthDate
+        }.show()
     }
 
     private fun goToLogin() {
